The stage settings dialog silently throws away work. If I change several values for a stage and then click another stage in the list, press the end button or close the window, the edits are gone without any warning, because the next row is simply reloaded from disk. Nothing on screen shows that there are unsaved changes either.

The dialog should show when the current row has unsaved edits. Before those edits would be lost by switching rows or closing, it should ask whether to save them, discard them or stay on the row.

Today the dialog keeps no record of whether the controls differ from what is stored. When a row is chosen, valueChanged works out the new index and calls reflectSelectedStageToPanel. That method reads the row from fileIO into defaultSetFile or stageSetFile and copies it over every control, so whatever the user typed for the previous row is replaced. Its own comment says so. The end button and windowClosing go straight to deleteUselessBackImages and restartPuzzle; the end button then hides the dialog itself, while the title-bar close hides it through the default close operation. There is no point at which the user could be warned. The reset button also reloads, but that is its purpose.

To warn at the right moments I first need to know whether anything changed. I could compare the controls against the loaded FDBSetFile field by field. That would duplicate the whole mapping in transferDataToSetfile a third time, including the ballCount 0/-2 conversion and the itemRatio cells, and it would need an equality notion on FDBSetFile that the class may not have. Tracking the change events of the controls is simpler and stays within this class. Every spinner model gets the dialog as a ChangeListener. The colour buttons, the image buttons and the wall checkboxes already report to actionPerformed, so their branches can mark the row as modified there.

The risk with change listeners is that loading a row fires them too, because transferDataToPanel calls setValue on every model. SpinnerNumberModel fires only when the value actually differs, but switching from one stage to another differs in many places. So reflectSelectedStageToPanel sets a loading flag around the copy, and stateChanged ignores events while it is set. After the copy the row counts as unmodified. That method is the only caller of transferDataToPanel, so the flag lives there and every reload, whether from setLatestData, a selection or the reset button, clears the modified state.

The state is shown by appending " *" to the title. For that the title string becomes a constant, which the constructor passes to super and a small setModified helper reuses. The title reads "ステージ設定" as before when nothing is pending.

The colour buttons need care. selectColor returns the button's current background when the chooser is cancelled. A cancel must not mark the row modified, so the new pickColor helper compares the returned colour with the current background and only then sets it and marks the row. The image select branch marks the row only when a file was actually chosen, and the delete branch only when the field did not already hold NO_IMAGE.

The walls are subtler. checkWallOpen clears the bottom box whenever all four end up checked. If the user clicks down while up, left and right are closed, down gets unchecked again and the row is exactly as before. If another box is clicked and down gets cleared, two boxes have changed. So checkWallOpen returns whether it cleared down, and the merged wall branch marks the row unless the clicked box was down and it was reverted. The four separate wall branches only ever called checkWallOpen, so merging them keeps the behaviour.

The question itself is a JOptionPane with yes, no and cancel, naming the row as "default" or "stage n", the same words as the list labels. Yes saves the shown row and carries on. No carries on and lets the edits go. Cancel, or closing the question box, returns false so the caller stays put. Saving is moved out of actionPerformed into saveSelectedStage. The save button and the yes answer then run the same steps: transfer into the matching set file, makeStageFile, copyBackImage for a newly picked file, relabel and changePuzzle. After those steps the row is marked clean.

valueChanged needs the most rework. It currently calls listStage.setSelectedIndex from inside itself, which fires valueChanged again, so every click loads the row twice. It also reacts to adjusting events fired while the mouse button is still down. A modal question inside that nesting, or in the middle of a mouse press, would be unreliable. So a changingSelection flag makes valueChanged ignore selections set by code, and adjusting events are skipped. The final non-adjusting event still arrives on release, and keyboard moves fire non-adjusting events anyway. The target row is computed as before, the last index when the minimum equals selected and the first index otherwise. If it differs from selected and the user cancels, the selection is put back on the old row under the flag. Otherwise the list is narrowed to the target and the row is loaded once.

When the target equals selected, the new code keeps the selection and does not reload. Before, a non-adjusting event on the current row reloaded it from disk, which would silently discard edits, the very thing being fixed. For example, with stage 3 shown and its ball speed changed from 15 to 20, clicking stage 4 today loads stage 4 and the 20 is lost. With the new lines the question "stage 3 の変更が保存されていません。保存しますか？" appears. Yes writes stage 3 with speed 20 and then shows stage 4. No shows stage 4 and stage 3 keeps its stored 15. Cancel leaves stage 3 selected with 20 still in the spinner and the asterisk in the title.

makeStageList calls clear and setSelectedIndex(0), and both fire selection events once the listener is registered. Under the new valueChanged that could pop the question during setLatestData when selected was nonzero. So makeStageList wraps those calls in changingSelection, and its comment now says the events are ignored and that callers load row 0 themselves. setLatestData already calls reflectSelectedStageToPanel right after, so callers such as the frame, which passes its default set and gStageMax, still get row 0 shown. During construction the listener is not registered yet, so nothing changes there.

Closing gets a shared finishEditing. It asks first and returns on cancel. If the edits were discarded, it reloads the row so the controls no longer show values that are not stored. Then it runs the old cleanup in the old order, deleteUselessBackImages, restartPuzzle(true) and setVisible(false). The end button calls it, and so does windowClosing. For a cancel to keep the window open, the default close operation becomes DO_NOTHING_ON_CLOSE, and the dialog hides itself at the end of finishEditing. Previously the title-bar close hid the dialog after windowClosing returned, so the outcome without pending edits is the same. The comment on windowClosing claimed hiding was left to the default operation, and it is rewritten, as are the class comment and the reflectSelectedStageToPanel comment.

The reset button keeps its behaviour without a prompt, since resetting a row is a deliberate discard. The reload it triggers clears the asterisk. When the yes answer saves a row just before closing, the newly picked image is copied before deleteUselessBackImages runs, so the image the row now names is kept.

A test should pin down several things. Loading rows through setLatestData leaves the title without an asterisk. Changing a spinner value adds it. Cancelling the colour chooser, or clicking down when it gets reverted, leaves it off. Saving clears it. Selecting another row with no pending edits loads that row without asking. The prompt paths need a stubbed answer or manual checking.

@@ -4,8 +4,10 @@
  * spinners, colour buttons, wall checkboxes and a background image field. Choosing a row reads
  * that row's data from fileIO into defaultSetFile or stageSetFile and copies it into the controls.
  * Saving copies the controls back into the same object and writes it through fileIO; numbered
- * stages are read and written with defaultSetFile passed along. Closing the window or pressing the
- * end button removes unused background images and restarts the puzzle in the owner frame.
+ * stages are read and written with defaultSetFile passed along. Edits that are not saved yet are
+ * marked in the title. Before choosing another row, closing the window or pressing the end button
+ * would drop them, the dialog asks whether to save, discard or stay. Closing the window or pressing
+ * the end button then removes unused background images and restarts the puzzle in the owner frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,16 +29,24 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class FDBSetDialog extends JDialog implements ActionListener, ListSelectionListener, WindowListener {
+public class FDBSetDialog extends JDialog implements ActionListener, ChangeListener, ListSelectionListener, WindowListener {
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * Dialog title. While the shown row has unsaved edits, " *" is appended to it.
+	 */
+	private static final String TITLE = "ステージ設定";
 
 	/**
 	 * Text shown in backImage when there is no background image. transferDataToSetfile compares
@@ -122,8 +132,24 @@
 	 */
 	int selected;
 
+	/**
+	 * True once a control has been changed by the user since the shown row was loaded or saved.
+	 * The title carries a trailing " *" while it is set.
+	 */
+	boolean modified = false;
+	/**
+	 * Set while reflectSelectedStageToPanel copies stored data into the controls, so the spinner
+	 * change events it causes do not count as user edits.
+	 */
+	boolean loading = false;
+	/**
+	 * Set while the list selection is changed from code, so valueChanged ignores the events those
+	 * changes fire.
+	 */
+	boolean changingSelection = false;
+
 	public FDBSetDialog(FDBFrame frm, FDBFileIO fIO) {
-		super(frm, "ステージ設定", true);
+		super(frm, TITLE, true);
 		frame = frm;
 		fileIO = fIO;
 		defaultSetFile = new FDBSetFile(frame);
@@ -382,6 +408,18 @@
 		buttonSave.addActionListener(this);
 		buttonEnd.addActionListener(this);
 		addWindowListener(this);
+		// Every spinner reports to stateChanged, which marks the shown row as modified.
+		SpinnerNumberModel[] models = { barsLength, barsOverhang, ballCount, ballSpeed, ballRadius,
+				lifeupScore, powerEffect, clearRate, frontLine, itemRate, itemBarLong, itemBarShort,
+				itemBallBig, itemBallSmall, itemSpeedUp, itemSpeedDown, itemLifeUp, itemLifeDown,
+				itemBlockIncrease, itemBlockDecrease, itemScoreUp, itemScoreDown, itemBlockHide,
+				itemGoThrough, itemKeepIn, itemBallIncrease };
+		for (SpinnerNumberModel model : models) {
+			model.addChangeListener(this);
+		}
+		// windowClosing decides whether the dialog hides, so closing can be cancelled while
+		// unsaved edits are kept.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// pack sizes the dialog from the preferred sizes, including the 120x400 list pane. A null
 		// argument centres the dialog on the screen.
@@ -405,16 +443,21 @@
 	 * Rebuilds the list as one default row plus num stage rows, so the model size is num + 1, and
 	 * size - 1 elsewhere gives the stage count. Each label gets the string fileIO returns for that
 	 * file in the work folder appended. Example: num 3 gives default, stage 1, stage 2, stage 3,
-	 * with row 0 selected. Once the listener is registered, setSelectedIndex(0) also fires
-	 * valueChanged.
+	 * with row 0 selected. The selection events fired by clear and setSelectedIndex(0) are ignored
+	 * by valueChanged, so callers load row 0 themselves, as setLatestData does.
 	 */
 	private void makeStageList(int num) {
-		listModelStage.clear();
-		listModelStage.addElement("default" + fileIO.checkDefaultStageFileInWorkFolder());
-		for (int n = 1; n <= num; n++) {
-			listModelStage.addElement("stage " + n + fileIO.checkFileInWorkFolder(FDBFileIO.getTargetStageFileName(n)));
-		}
-		listStage.setSelectedIndex(0);
+		changingSelection = true;
+		try {
+			listModelStage.clear();
+			listModelStage.addElement("default" + fileIO.checkDefaultStageFileInWorkFolder());
+			for (int n = 1; n <= num; n++) {
+				listModelStage.addElement("stage " + n + fileIO.checkFileInWorkFolder(FDBFileIO.getTargetStageFileName(n)));
+			}
+			listStage.setSelectedIndex(0);
+		} finally {
+			changingSelection = false;
+		}
 		selected = 0;
 	}
 
@@ -556,18 +599,93 @@
 	}
 
 	/**
-	 * Reads the selected row from fileIO instead of from memory, so any unsaved edits on the
-	 * previous row are discarded when the selection changes. Row 0 fills defaultSetFile; other
-	 * rows fill the shared stageSetFile, with defaultSetFile passed along.
+	 * Reads the selected row from fileIO instead of from memory, so whatever the controls held is
+	 * replaced and the row counts as unmodified afterwards. valueChanged and finishEditing ask
+	 * about unsaved edits before they call it; the reset button discards them on purpose. Row 0
+	 * fills defaultSetFile; other rows fill the shared stageSetFile, with defaultSetFile passed
+	 * along.
 	 */
 	private void reflectSelectedStageToPanel() {
+		loading = true;
+		try {
+			if (selected == 0) {
+				defaultSetFile.setDefaultData(fileIO.getStageData(0));
+				transferDataToPanel(defaultSetFile);
+			} else {
+				stageSetFile.setStageData(fileIO.getStageData(selected), false, defaultSetFile);
+				transferDataToPanel(stageSetFile);
+			}
+		} finally {
+			loading = false;
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Records whether the shown row has unsaved edits and shows it in the title.
+	 */
+	private void setModified(boolean m) {
+		modified = m;
+		setTitle(m ? TITLE + " *" : TITLE);
+	}
+
+	/**
+	 * Copies the controls into the set file of the selected row and writes it through fileIO.
+	 * Numbered stages are serialized with defaultSetFile passed along. A newly picked background
+	 * image is copied as well. The row is then relabelled and counts as unmodified.
+	 */
+	private void saveSelectedStage() {
 		if (selected == 0) {
-			defaultSetFile.setDefaultData(fileIO.getStageData(0));
-			transferDataToPanel(defaultSetFile);
+			transferDataToSetfile(defaultSetFile);
+			fileIO.makeStageFile(0, defaultSetFile.getDefaultDataString());
 		} else {
-			stageSetFile.setStageData(fileIO.getStageData(selected), false, defaultSetFile);
-			transferDataToPanel(stageSetFile);
-		}
+			transferDataToSetfile(stageSetFile);
+			fileIO.makeStageFile(selected, stageSetFile.getStageDataString(defaultSetFile));
+		}
+		// Copies only an image picked since the last reload; for an image loaded from a stage,
+		// only its name is kept.
+		if (backImageFile != null) {
+			fileIO.copyBackImage(backImageFile);
+		}
+		changeSelectedListElement();
+		fileIO.changePuzzle(false);
+		setModified(false);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits of the shown row before they would be lost. Yes saves
+	 * the row and No lets the edits go; both return true. Cancel, or closing the question, returns
+	 * false so the caller stays on the row. Without unsaved edits it returns true at once.
+	 */
+	private boolean confirmUnsavedChanges() {
+		if (!modified) {
+			return true;
+		}
+		String name = (selected == 0) ? "default" : "stage " + selected;
+		int answer = JOptionPane.showConfirmDialog(this, name + " の変更が保存されていません。保存しますか？",
+				TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveSelectedStage();
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Shared by the end button and the title-bar close. Unless the question about unsaved edits
+	 * is cancelled, it removes unused background images, restarts the puzzle and hides the
+	 * dialog. Discarded edits are reloaded away first, so the controls match the stored data.
+	 */
+	private void finishEditing() {
+		if (!confirmUnsavedChanges()) {
+			return;
+		}
+		if (modified) {
+			reflectSelectedStageToPanel();
+		}
+		fileIO.deleteUselessBackImages(listModelStage.getSize() - 1);
+		frame.restartPuzzle(true);
+		setVisible(false);
 	}
 
 	/**
@@ -589,79 +707,85 @@
 			changeSelectedListElement();
 			fileIO.changePuzzle(false);
 		} else if (object == buttonSave) {
-			// Save splits on the row the same way: the controls go into the matching set file,
-			// which is then serialized, and stage data is serialized with defaultSetFile passed
-			// along.
-			if (selected == 0) {
-				transferDataToSetfile(defaultSetFile);
-				fileIO.makeStageFile(0, defaultSetFile.getDefaultDataString());
-			} else {
-				transferDataToSetfile(stageSetFile);
-				fileIO.makeStageFile(selected, stageSetFile.getStageDataString(defaultSetFile));
-			}
-			// Copies only an image picked since the last reload; for an image loaded from a stage,
-			// only its name is kept.
-			if (backImageFile != null) {
-				fileIO.copyBackImage(backImageFile);
-			}
-			changeSelectedListElement();
-			fileIO.changePuzzle(false);
+			saveSelectedStage();
 		} else if (object == buttonEnd) {
-			fileIO.deleteUselessBackImages(listModelStage.getSize() - 1);
-			frame.restartPuzzle(true);
-			setVisible(false);
+			finishEditing();
 		} else if (object == ballColor) {
 			// The button's background serves as the stored colour, and transferDataToSetfile reads
 			// it back from there.
-			ballColor.setBackground(selectColor(ballColor));
+			pickColor(ballColor);
 		} else if (object == barsColor) {
-			barsColor.setBackground(selectColor(barsColor));
+			pickColor(barsColor);
 		} else if (object == backColor) {
-			backColor.setBackground(selectColor(backColor));
+			pickColor(backColor);
 		} else if (object == backImageSelect) {
 			// The current backImageFile is passed to the chooser. A cancelled chooser returns
-			// null, which leaves both the field and the previous choice unchanged.
+			// null, which leaves the field, the previous choice and the modified state unchanged.
 			File file = fileIO.chooseFileOnLoad("背景画像を選択", "選択", backImageFile, null);
 			if (file != null) {
 				backImage.setText(file.getName());
 				backImageFile = file;
+				setModified(true);
 			}
 		} else if (object == backImageDelete) {
+			if (!backImage.getText().equals(NO_IMAGE)) {
+				setModified(true);
+			}
 			backImage.setText(NO_IMAGE);
 			backImageFile = null;
-		} else if (object == wallUp) {
+		} else if (object == wallUp || object == wallDown || object == wallLeft || object == wallRight) {
 			// Any wall toggle goes through checkWallOpen, which stops all four sides from being
-			// closed at once.
-			checkWallOpen();
-		} else if (object == wallDown) {
-			checkWallOpen();
-		} else if (object == wallLeft) {
-			checkWallOpen();
-		} else if (object == wallRight) {
-			checkWallOpen();
+			// closed at once. A click on down that it reverts leaves the walls as they were.
+			boolean downCleared = checkWallOpen();
+			if (object != wallDown || !downCleared) {
+				setModified(true);
+			}
+		}
+	}
+
+	/**
+	 * Any spinner change made by the user marks the shown row as modified. Changes made while a
+	 * row is being loaded are ignored.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (!loading) {
+			setModified(true);
 		}
 	}
 
 	/**
 	 * With a single-click range selection, min and max hold the old and the new row. Whichever one
-	 * differs from selected is the new row, and it is kept as the only selection. setSelectedIndex
-	 * fires this method again; on that call min, max and selected are equal, so the selection
-	 * stays where it is. An empty selection (a ctrl-click on the selected row, or the list being
-	 * cleared) keeps selected and the panel on the last chosen row.
+	 * differs from selected is the new row, and it is kept as the only selection. Events fired
+	 * while the mouse is still adjusting, and those caused by setSelectedIndex calls from code,
+	 * are ignored. If the shown row has unsaved edits, the user is asked first; on cancel the
+	 * selection goes back to the shown row. A selection of the shown row itself does not reload
+	 * it. An empty selection (a ctrl-click on the selected row, or the list being cleared) keeps
+	 * selected and the panel on the last chosen row.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		if (changingSelection || e.getValueIsAdjusting()) {
+			return;
+		}
 		int first = listStage.getMinSelectionIndex();
 		int last = listStage.getMaxSelectionIndex();
 		if (first == -1) {
 			return;
 		}
-		if (first == selected) {
-			listStage.setSelectedIndex(last);
-			selected = last;
-		} else {
-			listStage.setSelectedIndex(first);
-			selected = first;
-		}
+		int target = (first == selected) ? last : first;
+		changingSelection = true;
+		try {
+			if (target != selected && !confirmUnsavedChanges()) {
+				listStage.setSelectedIndex(selected);
+				return;
+			}
+			listStage.setSelectedIndex(target);
+		} finally {
+			changingSelection = false;
+		}
+		if (target == selected) {
+			return;
+		}
+		selected = target;
 		reflectSelectedStageToPanel();
 	}
 
@@ -671,12 +795,12 @@
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	/**
-	 * Closing through the title bar runs the same cleanup as the end button. Hiding is left to the
-	 * dialog's default close operation.
+	 * Closing through the title bar goes through the same steps as the end button, including the
+	 * question about unsaved edits. The default close operation does nothing, so the dialog hides
+	 * only when finishEditing is not cancelled.
 	 */
 	public void windowClosing(WindowEvent e) {
-		fileIO.deleteUselessBackImages(listModelStage.getSize() - 1);
-		frame.restartPuzzle(true);
+		finishEditing();
 	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
@@ -700,10 +824,25 @@
 	 * When all four boxes end up checked, this always clears the bottom one, whichever box was
 	 * clicked. Example: up, left and right are closed and down is clicked, so down is unset again.
 	 * With down already closed and right clicked last, down is still the box that gets cleared.
-	 */
-	private void checkWallOpen() {
+	 * Returns true when it cleared the bottom box.
+	 */
+	private boolean checkWallOpen() {
 		if (wallUp.isSelected() && wallDown.isSelected() && wallLeft.isSelected() && wallRight.isSelected()) {
 			wallDown.setSelected(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user choose a colour for button and marks the row as modified only when the colour
+	 * really changed, so a cancelled chooser leaves the modified state alone.
+	 */
+	private void pickColor(JButton button) {
+		Color color = selectColor(button);
+		if (!color.equals(button.getBackground())) {
+			button.setBackground(color);
+			setModified(true);
 		}
 	}
 }
